Every row in this panel's list makes its own service call to load the related plan, just to show plan details. With many rows this is slow, and often the user only wants the list itself. Add a checkbox to the filter bar that switches those per-row plan details off. It should be on by default, so nothing changes unless the user unticks it. When it is off, each row should still show the plan name it carries.

Today `createRow` always calls `model.context.service.load(row.get("POLICY_DOMAIN_NAME"), row.get(STRINGS[7]))` before it builds anything. If that returns a plan, the first line gets the plan label, the recurrence labels and three `LabelField`s read from the plan. Below that, each row shows a date column. So a list of N rows costs N service round trips. There is no way to skip them, even when the user only wants the filtered list of codes and dates. The filter bar already holds three checkboxes built in `createControls`. Each one calls `refresh()` on selection, so another checkbox there is the natural place for the option.

The new checkbox is local to the panel, not stored on `model`. The other three live on `ObjectPropertiesPage2`, but that class has its own fields and defaults. Nothing outside the panel needs to read this setting. Keeping it in a private `detailCheck` field declared just above `createControls` keeps the change inside this file. It uses the same `CheckField(composite, label, default)` constructor and the same serializable `Listener` lambda that triggers `refresh()`, matching its siblings. The default is `true`, so the panel looks exactly as it does now until the user unticks it.

In `createRow` I compute one `details` flag. I call `load` only when it is set and otherwise leave `plan` as null. The existing `plan != null` block then skips the plan-dependent labels without being touched. Leaving the first line empty would hide which plan a row belongs to. So when details are off, I add a single `LabelField` with the row's own `row.caption(STRINGS[7])` and `row.get(STRINGS[7])`. The row already carries that value, so no service call is needed. The date column below is untouched.

Two edge cases matter. First, `createRow` might be called before `createControls` has built the checkbox, depending on how the base page orders things. That is probably not the case, but I treat a null `detailCheck` as "details on", which keeps today's behaviour in that window. Second, with details on but no plan found, the output stays as it is now: an empty first line plus the date line. The `catch (ServiceException e)` still covers the load when it runs. With details off, the load never runs, so that path cannot be hit.

Take a row whose plan exists. With the box ticked, as by default, the row costs one `load` call and shows the plan label, the recurrence labels, the three plan fields and the date, exactly as before. With the box unticked, `refresh()` rebuilds the rows, probably through `createRow` again. That row then makes no `load` call and shows only the plan name taken from the row, plus the date. A test should check that the service's `load` is not called while the box is unticked, and that the rendered rows are unchanged while it is ticked.

@@ -97,6 +97,9 @@
     this.model = model;
   }
 
+  // when unticked, rows skip loading the related plan from the service
+  private CheckField detailCheck;
+
   @Override
   protected void createControls()
   {
@@ -106,6 +109,8 @@
     model.secondaryCheck.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
     model.tertiaryCheck = new CheckField(filterBar.composite, STRINGS[17], model.tertiaryDefault);
     model.tertiaryCheck.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
+    detailCheck = new CheckField(filterBar.composite, "Show plan details", true);
+    detailCheck.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
     finishCreateControls();
   }
 
@@ -224,9 +229,17 @@
   {
     try
     {
-      TObject plan = model.context.service.load(row.get("POLICY_DOMAIN_NAME"), row.get(STRINGS[7]));
+      boolean details = detailCheck == null || detailCheck.isSelected();
+      TObject plan = null;
+      if (details)
+        plan = model.context.service.load(row.get("POLICY_DOMAIN_NAME"), row.get(STRINGS[7]));
       Composite left = createContainer(1);
       Composite firstline = Widgets.create(left, 6);
+      if (!details)
+      {
+        // without details only the plan name carried by the row itself is shown
+        new LabelField(firstline, row.caption(STRINGS[7]), row.get(STRINGS[7]));
+      }
       if (plan != null)
       {
         {
